The frame view's text label cannot be changed from outside. Its label is created empty and held privately, so every caller gets a padded button at the bottom of the screen with only a background image and no words. Callers need to give the frame a caption, either as a string or as a string resource, and read it back. They also need to choose the caption's colour and size so it stays readable on whichever background they set. The existing 20-character cap on the label should still apply and be documented for callers.

Right now the view builds a bottom-centred RelativeLayout container and puts a TextView inside it. The TextView gets a LengthFilter of 20 and is then given an empty string. After that nothing ever touches it. Both the textView and container fields are private, and the public surface is only setFrameBackground, setOnFrameClickListener and onClick. In the program the frame is created, given a listener, and given one of two asset backgrounds. The label therefore always shows "" and the length filter has nothing to cut.

That is the gap. The class describes itself as a container "holding a text label", yet no path exists for putting text into that label. A subclass cannot reach it either, because the field is private. The only way to get a caption on screen today is to bake it into the background bitmap. That defeats having a TextView at all, and it cannot be localised.

I want to make the label a real part of the frame's API. Callers should be able to set the caption from a CharSequence or a string resource id, read it back, and style it with a colour or a colour state list and a size. These cover what someone swapping between two backgrounds, a normal one and an "e" variant, would need to keep the caption legible on each.

One option is to expose the TextView through a getter and let callers do what they like. I am not doing that. It would hand out the inner view, so callers could replace its filters or layout params and break the frame's fixed shape. Keeping narrow, frame-named setters matches the existing setFrameBackground style. It also keeps the 20-character rule under this class's control. Another option is to pass the text through a constructor argument. That would not cover changing the caption later, and it would add a third constructor for one string.

The length cap stays. I am moving the literal 20 into a public constant, MAX_TEXT_LENGTH, so callers can know the limit without reading the code, and the filter is built from it. The value is unchanged, so the behaviour stays the same. The existing comment says TextView runs its filters on setText too. That is why a setter that simply calls textView.setText is enough to enforce the cap for both the CharSequence and the resource-id paths: setText(int) resolves the resource and goes through the same filtered setText. I am rewording that comment so it refers to the new setter and the constant rather than a bare number. The class header comment also gets a sentence saying the label's text, colour and size can be set and that the text is cut to that many characters.

Take an example. A caller wants the caption "Special offer for today only". Under the present lines there is no way to ask for it, and the label shows "". With the new setter, the filter keeps the first 20 characters, so the label shows "Special offer for to", and getFrameText returns that same shortened text rather than the original. A short caption such as "Play" passes through unchanged, and getFrameText returns "Play".

For null, TextView.setText(null) already shows an empty label, so setFrameText(null) simply clears the caption. I do not add an extra guard for it. That differs a little from setFrameBackground, which ignores null, but here clearing is the natural meaning, and the javadoc says so. The resource variant passes the id straight through, so an invalid id throws the usual resources exception. That is the platform's normal behaviour, and I leave it alone.

For styling, setFrameTextColor takes an int colour and has an overload taking a ColorStateList. The overload needs one new import, android.content.res.ColorStateList. The state-list form is worth having because the container is clickable, so a pressed-state colour is a reasonable thing for a caller to want. setFrameTextSize delegates to TextView.setTextSize(float), which interprets the value as scaled pixels. The javadoc says that, so callers do not confuse it with the raw-pixel padding noted elsewhere in the file.

Nothing existing changes. The constructors and initViews still produce the same empty label with the same filter and layout. setFrameBackground and the click forwarding are untouched, and the caller that only sets a listener and backgrounds gets exactly what it gets today. The null checks in the new setters test textView the same way setFrameBackground tests container. The field is always assigned in initViews, so the checks mainly keep the style consistent.

A test should pin down four things. Setting a string longer than MAX_TEXT_LENGTH yields a label, and a getFrameText result, of exactly that many characters. Setting a short string returns it unchanged. Setting null returns an empty CharSequence. The colour and size setters are reflected in the TextView's getCurrentTextColor and getTextSize after conversion. Clicking the container should still deliver the frame itself to the listener, whatever caption it carries.

@@ -1,12 +1,14 @@
 /*
  * A full-size frame view, built in code, whose only visible part is a padded container at the
- * bottom centre holding a text label. The container's bottom margin scales with screen height, and
+ * bottom centre holding a text label. The label's text, colour and size can be set from outside, and
+ * its text is cut to MAX_TEXT_LENGTH characters. The container's bottom margin scales with screen height, and
  * its background can be swapped. Clicks on the container are forwarded to an OnFrameClickListener,
  * which receives this whole frame view rather than the container.
  */
 package mobi.evnevik.android.fw.gift;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.text.InputFilter;
 import android.util.AttributeSet;
@@ -18,6 +20,9 @@
 import android.widget.TextView;
 
 public class GIFTFrameView extends RelativeLayout implements View.OnClickListener {
+	/** Longest label text, in characters, that the frame shows. Longer text is cut. */
+	public static final int MAX_TEXT_LENGTH = 20;
+
 	private RelativeLayout container;
 	private TextView textView;
 	private OnFrameClickListener clickListener;
@@ -55,14 +60,47 @@
 		rtlp.addRule(RelativeLayout.CENTER_IN_PARENT);
 		textView = new TextView(this.getContext());
 		textView.setLayoutParams(rtlp);
-		// TextView runs its filters on setText too, so any text shown here is cut to 20
-		// characters.
-		textView.setFilters(new InputFilter[] { new InputFilter.LengthFilter(20) });
+		// TextView runs its filters on setText too, so any text given to setFrameText is cut to
+		// MAX_TEXT_LENGTH characters.
+		textView.setFilters(new InputFilter[] { new InputFilter.LengthFilter(MAX_TEXT_LENGTH) });
 		textView.setText("");
 
 		this.addView(container);
 		container.addView(textView);
 		container.setOnClickListener(this);
+	}
+
+	/**
+	 * Set the text of the frame label. Text longer than MAX_TEXT_LENGTH is cut, and null clears
+	 * the label.
+	 * 
+	 * @param text
+	 */
+	public void setFrameText(CharSequence text) {
+		if (textView != null) {
+			textView.setText(text);
+		}
+	}
+
+	/**
+	 * Set the text of the frame label from a string resource. Text longer than MAX_TEXT_LENGTH is
+	 * cut.
+	 * 
+	 * @param resId
+	 */
+	public void setFrameText(int resId) {
+		if (textView != null) {
+			textView.setText(resId);
+		}
+	}
+
+	/**
+	 * Text shown by the frame label, after any cutting to MAX_TEXT_LENGTH
+	 * 
+	 * @return
+	 */
+	public CharSequence getFrameText() {
+		return textView != null ? textView.getText() : "";
 	}
 
 	/**
@@ -74,6 +112,39 @@
 		// A null drawable is ignored and the current background stays.
 		if (container != null && drawable != null) {
 			container.setBackgroundDrawable(drawable);
+		}
+	}
+
+	/**
+	 * Set the colour of the frame label text
+	 * 
+	 * @param color
+	 */
+	public void setFrameTextColor(int color) {
+		if (textView != null) {
+			textView.setTextColor(color);
+		}
+	}
+
+	/**
+	 * Set the colours of the frame label text for each view state, such as pressed
+	 * 
+	 * @param colors
+	 */
+	public void setFrameTextColor(ColorStateList colors) {
+		if (textView != null && colors != null) {
+			textView.setTextColor(colors);
+		}
+	}
+
+	/**
+	 * Set the size of the frame label text, in scaled pixels
+	 * 
+	 * @param size
+	 */
+	public void setFrameTextSize(float size) {
+		if (textView != null) {
+			textView.setTextSize(size);
 		}
 	}
 
